A text field can only be edited at its end. Someone who notices a wrong letter early in a user name, a price or a chat line has to delete everything after it and type it again. The left and right arrow keys (key codes -3 and -4) should move the caret through the text. Typing, both delete keys and the clear command should then act where the caret stands, and a text longer than the field should scroll to keep the caret in view. Newly set text should start with the caret at its end, so plain typing feels as it does today.

The field has no notion of a position in its text. In keyPress a printable character goes through text.append, and backspace and delete both call clearLast, which shortens the builder by one. The caret that paintFlat draws is only a mark after the last drawn character. So the only way back to an early mistake is to delete everything typed after it.

A small example shows the cost. Say the text is "helo" and the user wants "hello". Today keyPress(-3) falls through both branches: it is neither 8 nor 127, and it is below 32, so the text stays "helo" and only caretTick is reset. A following 'l', code 108, is appended and gives "helol". The working route is to delete the "o", type "l" and type "o" again. In a password, where only stars are drawn, retyping the tail is worse still, because the user cannot read what was there.

What is needed is an index into the text, running from 0 to its length, that every change to the text respects. I keep it as an int called caret beside caretTick. With it, the left key takes the example from 4 to 3, the 'l' is inserted at 3, the text becomes "hello" and the caret stands at 4, just before the "o". Typing at the end is an insertion at the length, which is the same as the append of today.

The place to handle the arrows is keyPress itself, ahead of the other branches. The chat field already hands its key code straight to keyPress, so no new entry point is needed there. Testing the arrows first also keeps them clear of the filter on printable characters, so they work alike in a price field that takes only digits, in a user name that refuses spaces, and in a field already filled to maxLength.

The codes need some care. MIDP leaves the codes of the direction keys to the device, but -3 for left and -4 for right are the usual ones on handsets and emulators. Both are negative, so they cannot collide with a printable character or with 8 and 127, and today they change nothing in the text. I still have to check that each screen with a field passes these codes on and does not also use them to switch focus. Up and down I leave alone, since a form with two fields probably wants them for that.

Backspace and delete are treated as one key today, and I keep it so: both remove the character before the caret. Letting 127 remove the character after it would be the desktop habit, but with the caret at the end that key would then do nothing, where today it removes the last character. A device whose only clear key sends 127 would lose its means of deleting. The clear command goes through the same helper, so it follows the caret as well. Since the helper no longer always removes the last character, I rename it to clearBeforeCaret, and its guard becomes caret > 0 instead of a test on the length.

Drawing is the larger half. The present loop cuts characters from the front until the rest fits, so it always shows the end of a long text. With a movable caret that would leave the caret outside the field as soon as it goes left of the visible part. One simple answer is to cut from the front only until the part before the caret fits, and then fill up to the right. That needs no state, but the caret would stay near the right edge while the text slides under it, hiding just the characters the user is moving back over.

So I remember the first visible character in firstShown and move it only when it has to move. Each paint does three things: it pulls firstShown back if the caret has gone past it on the left, pushes it forward while the part up to the caret is too wide, and finally moves it back while the whole rest of the text would fit. That last step matters after deletions. Without it, removing characters from the end of a long text would leave empty room on the right and a hidden beginning, where today's loop slides the text back in.

With the caret at the end, these steps settle on the longest ending that fits, which is what today's loop finds. Take a width of 60 and a border of 1, so room is 50, and assume 6 pixels per character. Ten characters measure 60, and today two are cut, leaving eight at 48. The new steps arrive at firstShown 2 and draw the same eight, with the caret after them. Moving the caret back to 2 takes firstShown to 1, and characters 1 to 8 are drawn.

That last figure comes from a deliberate choice: I pull firstShown back to one before the caret rather than to the caret itself. Otherwise a caret at the left edge would have its preceding character hidden, and backspace would delete something the user cannot see. The push forward runs afterwards, so in a field too narrow for even one character firstShown ends at the caret, nothing is drawn, and no substring gets a start beyond its end.

The right side needs its own trimming now, because a text scrolled back can run past the edge. The end index comes down until the visible part fits, and it cannot pass the caret, since the part up to the caret already fits by then. The caret's position is measured from the text between firstShown and caret, with the same one pixel offset as before. For a password all of this runs on the string of stars, which has one star per character, so the indices agree and the widths are those actually drawn.

Two setters change the text without going through the keys. setText puts the caret after the new text, including the null case, where the text is empty and the caret is 0. This is what existing callers expect: a dialog that clears its field or a screen that fills in a saved name goes on with typing at the end. setMaxLength may cut the text short, and a caret left beyond the new length would make the next insert throw, so it is brought down to the limit whenever a cut happens. firstShown needs no care in either, because painting corrects it against the caret before using it.

A test should pin down the "helo" case, then left at position 0 and right at the end leaving the caret where it is, and backspace at position 0 leaving the text alone. It should also send 127 and the clear command with the caret in the middle, shorten the limit below the caret and type afterwards, and set a new text after moving the caret. For the drawing, the useful check is that a long text with the caret at its end shows the same characters as now, and that the caret stays within the field on the way to the start and back.

@@ -3,7 +3,8 @@
 /**
  * A text input field. The screen that owns it hands it the typed key codes while it has the
  * focus ({@link #keyPress}), calls {@link #d()} once a frame for the caret, and draws it with
- * {@link #paintFlat}. {@link #cmdClear} deletes the last character.
+ * {@link #paintFlat}. The left and right keys move the caret through the text; typing and
+ * {@link #cmdClear}, which deletes the character before the caret, work where it stands.
  */
 public class TField implements IActionListener {
     /** The device has a full (qwerty) keyboard; sent to the server at login. */
@@ -12,6 +13,9 @@
     private static final int ACTION_CLEAR = 1;
     private static final int KEY_BACKSPACE = 8;
     private static final int KEY_DELETE = 127;
+    /** The usual MIDP codes of the left and right direction keys. */
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
 
     public Command1 cmdClear;
     public int height;
@@ -26,6 +30,10 @@
     private int maxLength = 500;
     /** Frames since the last change, for the caret blink. */
     private int caretTick;
+    /** Where typing goes: the number of characters before the caret, 0 to the text's length. */
+    private int caret;
+    /** The first character drawn; above 0 only when the text is longer than the field. */
+    private int firstShown;
 
     /** The kind of text taken: callers use 1 for a price, 2 for a password, 3 for a user name. */
     private int inputType;
@@ -49,14 +57,22 @@
         return text.toString();
     }
 
-    /** A typed key: backspace and delete remove the last character, a printable one is added. */
+    /**
+     * A typed key: left and right move the caret, backspace and delete remove the character before
+     * it, a printable one is put in at the caret.
+     */
     public void keyPress(int keyCode) {
-        if (keyCode == KEY_BACKSPACE || keyCode == KEY_DELETE) {
-            clearLast();
+        if (keyCode == KEY_LEFT) {
+            caret = Math.max(0, caret - 1);
+        } else if (keyCode == KEY_RIGHT) {
+            caret = Math.min(text.length(), caret + 1);
+        } else if (keyCode == KEY_BACKSPACE || keyCode == KEY_DELETE) {
+            clearBeforeCaret();
         } else if (keyCode >= 32 && keyCode < KEY_DELETE && text.length() < maxLength
                 && (inputType != 1 || (keyCode >= '0' && keyCode <= '9'))
                 && (inputType != 3 || keyCode != ' ')) {
-            text.append((char) keyCode);
+            text.insert(caret, (char) keyCode);
+            caret++;
         }
         caretTick = 0;
     }
@@ -70,19 +86,22 @@
         g.fillRect(x, y, width, height);
         g.setColor(fill);
         g.fillRect(x + border, y + border, width - 2 * border, height - 2 * border);
-        String shown = inputType == 2 ? "*".repeat(text.length()) : text.toString();
+        String whole = inputType == 2 ? "*".repeat(text.length()) : text.toString();
         mFont font = mFont.tahoma_7_white;
         int room = width - 2 * border - 8;
-        // A text longer than the field shows its end, where the typing is.
-        while (shown.length() > 0 && font.getWidth(shown) > room) {
-            shown = shown.substring(1);
+        // A text longer than the field shows the part around the caret, where the typing is.
+        scrollToCaret(whole, font, room);
+        int end = whole.length();
+        while (end > firstShown && font.getWidth(whole.substring(firstShown, end)) > room) {
+            end--;
         }
         int tx = x + border + 4;
         int ty = y + (height - font.getHeight()) / 2;
-        font.drawString(g, shown, tx, ty, 0);
+        font.drawString(g, whole.substring(firstShown, end), tx, ty, 0);
         if (isFocus && caretTick % 10 < 6) {
+            int caretX = tx + font.getWidth(whole.substring(firstShown, caret)) + 1;
             g.setColor(0xFFFFFF);
-            g.fillRect(tx + font.getWidth(shown) + 1, ty, 1, font.getHeight());
+            g.fillRect(caretX, ty, 1, font.getHeight());
         }
     }
 
@@ -94,6 +113,7 @@
         maxLength = value;
         if (text.length() > maxLength) {
             text.setLength(maxLength);
+            caret = Math.min(caret, maxLength);
         }
     }
 
@@ -102,19 +122,34 @@
         if (value != null) {
             text.append(value.length() > maxLength ? value.substring(0, maxLength) : value);
         }
+        caret = text.length();
         caretTick = 0;
     }
 
     @Override
     public void perform(int id, Object data) {
         if (id == ACTION_CLEAR) {
-            clearLast();
+            clearBeforeCaret();
         }
     }
 
-    private void clearLast() {
-        if (text.length() > 0) {
-            text.setLength(text.length() - 1);
+    private void clearBeforeCaret() {
+        if (caret > 0) {
+            caret--;
+            text.deleteCharAt(caret);
+        }
+    }
+
+    /** Moves {@link #firstShown} no more than needed for the caret to be within {@code room}. */
+    private void scrollToCaret(String whole, mFont font, int room) {
+        // The character before the caret stays in view, as it is the one backspace removes.
+        firstShown = Math.min(firstShown, Math.max(0, caret - 1));
+        while (firstShown < caret && font.getWidth(whole.substring(firstShown, caret)) > room) {
+            firstShown++;
+        }
+        // After a deletion the text slides back, so no room is left empty at its end.
+        while (firstShown > 0 && font.getWidth(whole.substring(firstShown - 1)) <= room) {
+            firstShown--;
         }
     }
 }
